The fault warning list for a single lift always shows every warning, handled or not. Users who want to see only what still needs attention have to scroll past handled entries, whose green badge shows they are already dealt with. The adapter should be able to show only unhandled warnings, and switch back to the full list, without callers having to rebuild and filter the list themselves. Row taps must still identify the right warning when the list is narrowed. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `warnBeanList`. The constructor and `setData` assign whatever the caller passes, and `getItemCount` and `onBindViewHolder` read from that list directly. The status of each warning is already read in `onBindViewHolder`: `getHasDone() == 0` means unhandled and gets the "未处理" badge, and any other value means handled. So the adapter already knows which rows are unhandled. It just has no way to show only those.

Filtering in the caller is possible, but it has a cost. Every screen that uses the adapter would need its own copy of the same loop and its own second list. The activity that owns this adapter passes its `warnBeanList` both to the constructor and to `setData`. So it probably treats that list as the source of truth for click positions too. A filter that lives in the adapter keeps the caller's list untouched and keeps the status rule next to the badge code that already encodes it.

I will keep two references. A new `mAllWarnBeans` holds what the caller supplied. `warnBeanList` stays the list that is displayed, so `getItemCount`, `onBindViewHolder` and their bodies need no change. A private `applyFilter(List<WarnBean>)` computes the displayed list from the source. When the option is off it returns the source itself, the same reference. That matters. A caller may mutate its own list and call `notifyDataSetChanged` without going through `setData`, and that must keep working exactly as now. Only when the option is on does it build a fresh `ArrayList` holding the beans whose `getHasDone()` is 0, using the same test the badge uses.

The public switch is `setShowUnhandledOnly(boolean)`, with `isShowUnhandledOnly()` to read it back. The setter returns early if nothing changes. Otherwise it stores the flag, recomputes `warnBeanList` from `mAllWarnBeans`, and calls `notifyDataSetChanged`. `setData` now stores the new list in `mAllWarnBeans` and runs it through `applyFilter` before notifying. Callers that use `setData` therefore keep the current filter across refreshes. The constructor does the same. Because the flag starts false there, construction still hands the exact caller list to `warnBeanList`, as it does today.

Click positions need care. The listener receives the position captured at bind time, and today that index matches the caller's list. Once rows are filtered, position 1 no longer means index 1 of the caller's list. I don't want to change `OnItemClickListener`, because it is a public interface. So I add a public `getItem(int)` that returns the bean at a displayed position, and I point the click comment at it. A caller that turns the filter on should resolve taps through `getItem`. With the filter off, `getItem(position)` and the caller's own `get(position)` return the same object.

An example makes the effect concrete. Take three warnings whose `getHasDone()` values are 0, 1 and 0. Today the list shows three rows, and tapping the middle row passes position 1, which is the handled warning. With the filter on, the list shows two rows. The second row is the third warning, tapping it passes position 1, and `getItem(1)` returns that third warning. Turning the filter off again shows all three rows in their original order, because `warnBeanList` is once more the caller's list.

Now the edge cases. If every warning is handled and the filter is on, the displayed list is empty and `getItemCount` returns 0, which is fine for a RecyclerView. The constructor's comment says the list must not be null. That still holds. With the filter off, a null list passes through `applyFilter` unchanged and fails in `size()` just as before. With it on, it fails earlier in the loop, so the contract is the same. There is one limitation I will document rather than hide. While the filter is on, the displayed list is a copy, so a caller that mutates its own list must call `setData` to see the change. Calling `notifyDataSetChanged` alone is not enough.

Some comments become stale and need fixing. The class header currently says `setData` replaces the list and triggers a full rebind, and it should also mention the optional filter. The constructor's non-null comment should say which list is read by `getItemCount`. The click comment should explain that the position refers to displayed rows. Nothing else in the file changes. The row texts, badge drawables, inflation and ViewHolder bindings stay as they are.

A test should pin these points down. With the filter off, after construction and after `setData`, `getItemCount` equals the source size and `getItem(i)` is the same instance as the source element. With the filter on for the 0, 1, 0 example, the count is 2 and `getItem(1)` is the third bean. A later `setData` with a new list is filtered without toggling the flag again. Toggling the flag back restores the full count. Setting the flag to its current value should not trigger a notify.

I could have used a tri-state filter that shows only handled, only unhandled, or all. But nothing in the screen suggests a need to hide unhandled work, and a boolean keeps the API obvious. If that need appears later, the same `applyFilter` hook can grow without moving anything else.

@@ -4,7 +4,8 @@
  * duration, recent occurrences and description, plus a handled or unhandled badge.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it. A tap is forwarded with its
  * position to an optional OnItemClickListener. setData replaces the list and triggers a full
- * rebind.
+ * rebind. setShowUnhandledOnly optionally narrows the rows to warnings whose hasDone is 0;
+ * positions then refer to the displayed rows, which getItem resolves.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -26,14 +27,20 @@
 
 public class SingleWarnAdapter extends RecyclerView.Adapter<SingleWarnAdapter.ViewHolder> {
 
+    // The rows currently displayed. Equal to mAllWarnBeans unless the unhandled-only filter is on.
     private List<WarnBean> warnBeanList = new ArrayList<>();
+    // The full list as supplied by the caller.
+    private List<WarnBean> mAllWarnBeans = new ArrayList<>();
+    private boolean mShowUnhandledOnly = false;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public SingleWarnAdapter(Context context, List<WarnBean> warnBeanList) {
         mContext = context;
-        // warnBeanList must be non-null, because getItemCount calls size() on it directly.
-        this.warnBeanList = warnBeanList;
+        // warnBeanList must be non-null, because getItemCount calls size() on the displayed list
+        // derived from it.
+        mAllWarnBeans = warnBeanList;
+        this.warnBeanList = applyFilter(warnBeanList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,8 +48,42 @@
     }
 
     public void setData(List<WarnBean> warnBeans) {
-        warnBeanList = warnBeans;
+        mAllWarnBeans = warnBeans;
+        warnBeanList = applyFilter(warnBeans);
         notifyDataSetChanged();
+    }
+
+    // When enabled, only warnings whose hasDone is 0 are displayed. While enabled the displayed
+    // rows are a copy, so changes to the caller's list take effect through setData.
+    public void setShowUnhandledOnly(boolean showUnhandledOnly) {
+        if (mShowUnhandledOnly == showUnhandledOnly) {
+            return;
+        }
+        mShowUnhandledOnly = showUnhandledOnly;
+        warnBeanList = applyFilter(mAllWarnBeans);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnhandledOnly() {
+        return mShowUnhandledOnly;
+    }
+
+    // Returns the warning shown at the given displayed position.
+    public WarnBean getItem(int position) {
+        return warnBeanList.get(position);
+    }
+
+    private List<WarnBean> applyFilter(List<WarnBean> source) {
+        if (!mShowUnhandledOnly) {
+            return source;
+        }
+        List<WarnBean> filtered = new ArrayList<>();
+        for (WarnBean warnBean : source) {
+            if (warnBean.getHasDone() == 0) {
+                filtered.add(warnBean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -79,8 +120,8 @@
             holder.hasDone.setBackgroundResource(R.drawable.processed);
         }
 
-        // The callback receives the position captured at bind time, and it is skipped while no
-        // listener is set.
+        // The callback receives the displayed position captured at bind time, and it is skipped
+        // while no listener is set. With the unhandled-only filter on, resolve it with getItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
